The wallet screen loses its state whenever the fragment is recreated, for example on rotation. The balance text starts blank (or shows the layout default) until the refetch in onResume returns, and it stays that way if the fetch fails. A withdraw popup that was open disappears. Worse, the popup window is never dismissed when the fragment's view goes away, so it can outlive its activity and leak its window. The screen should show the last known balance and reopen the popup after recreation, and it should close the popup cleanly when its view is torn down.

Right now the fragment builds everything in initViews, called from onCreateView, and refreshes the balance in onResume. It starts a RequestTask and lets WalletBalanceCallback write the result into amountText. Nothing is saved in onSaveInstanceState and nothing is cleaned up when the view is destroyed. A plain TextView does not freeze its text by default, so when the activity is recreated the amount view comes back with whatever the layout declares. It keeps that text until the network round trip finishes, and for good if the request fails.

The popup is the bigger gap. It is a PopupWindow created in initViews with MATCH_PARENT in both directions, and ShowPopupClickListener shows it with the fragment's root view as anchor. A PopupWindow is a separate window attached through the activity's window token. If the activity is destroyed while the popup is showing, the old window is still registered and Android reports a leaked window. The fragment has no onDestroyView, so nothing ever calls dismiss on that path. After recreation the user also lands on the bare wallet screen, even though they had the withdraw choice open a moment before.

I want three behaviours, and they all serve one purpose: the wallet screen's state should survive recreation. First, save the current amount text and whether the popup is showing. Second, restore both when the view is rebuilt. Third, dismiss the popup when the view is destroyed. The keys go in two private constants so the save and the restore cannot drift apart.

Saving happens in onSaveInstanceState. I store amountText's CharSequence under one key, and a boolean under the other that is true only when popupWindow is non-null and isShowing. I guard amountText for null because onSaveInstanceState can in principle run before any view was created. On a configuration change the framework calls onSaveInstanceState before onDestroyView, so the popup is still showing when I read its flag. The dismiss in onDestroyView therefore does not erase the fact I want to keep. When the fragment sits on a back stack with its view already destroyed, the fields still point at the old objects. The saved amount is then the last shown balance and the popup flag is false because it was dismissed, which is the right answer in both cases.

Restoring happens in a small helper called from onCreateView right after initViews and setupData. By then amountText and popupWindow exist. If the bundle is null it returns at once, so a first launch behaves exactly as today. Otherwise it puts the saved amount into amountText, but only when one was saved. The refetch in onResume still runs unchanged and still overwrites the text through WalletBalanceCallback. The restored value is only a bridge until fresh data arrives, so I update the comment in onResume to say so.

Reopening the popup cannot happen inside onCreateView. The view has no window token yet, and showAtLocation would throw a BadTokenException. I post a Runnable to the root view instead, so it runs once the view is attached. Inside it I check isAdded, a non-null getWindowToken and that the popup is not already showing. Then I call showAtLocation on the root view with Gravity.CENTER and zero offsets, which needs the android.view.Gravity import. The popup fills the screen, so its position barely matters. This probably matches what ShowPopupClickListener does, but that still has to be checked so the reopened popup looks the same as a tapped one. I considered calling the click listener directly. But ShowPopupClickListener is built with the view passed to initViews and its internals are not mine to rely on, so calling PopupWindow directly is more predictable.

The dismiss goes in a new onDestroyView. It closes the popup if it is showing and then calls super.onDestroyView. Doing it before super keeps the order natural: our own window goes away before the base class tears anything else down. This also covers the fragment being replaced while the popup is open, not only rotation. The withdraw listeners probably dismiss the popup themselves before they navigate, so in the common flow this is a no-op.

Take an example. The balance reads "128.50", the withdraw popup is open, and the user rotates the device. Today the old activity is destroyed with the popup still attached and a leaked window is logged. The new screen shows the layout's default amount and no popup until the fetch returns "128.50" again. With the new code, onSaveInstanceState stores "128.50" and true, and onDestroyView dismisses the old popup. onCreateView puts "128.50" back at once, and the posted Runnable reopens the popup once the new root view has a token. Then onResume's fetch replaces the amount with whatever the server now says.

A second example is a cold start with no saved state. restoreState returns at the null check and onSaveInstanceState has nothing to do until the user leaves. onDestroyView finds the popup not showing and does nothing, so behaviour is identical to today. If the fetch fails after a rotation, the user keeps seeing "128.50" rather than an empty field. That is the main visible gain besides the popup.

Edge cases worth pinning down in a test: a null bundle leaves amountText untouched, and a bundle without the amount key leaves the layout text alone. A true popup flag must not lead to a show call before the view has a window token. Rotating twice in a row with the popup open must leave exactly one popup showing, which the dismiss in onDestroyView ensures. After rotation with the popup closed, no popup should appear.

Other files are unaffected. PopupDismissListener, WalletListClickListener and YhkWithdrawClickListener still see the same package-private popupWindow, amountText and showSetPasswordDialog. The constructors they call are unchanged, and the request name and callback in onResume stay exactly as they are. The header comment gains a sentence about surviving recreation and dismissing the popup with the view, so that it keeps describing the class accurately.

@@ -3,14 +3,17 @@
  * onResume shows loading and fetches the balance again; WalletBalanceCallback writes it into
  * GlobalConfig.userInfo and amountText. The submit button opens a full-screen popup. One popup
  * button goes to the WITHDRAW page; the other checks the safety code and then fetches the user's
- * cards. The detail button fetches wallet records. The listener classes reach popupWindow,
- * amountText and showSetPasswordDialog through package access.
+ * cards. The detail button fetches wallet records. The last shown balance and whether the popup
+ * was open survive recreation of the fragment, and the popup is dismissed together with the view.
+ * The listener classes reach popupWindow, amountText and showSetPasswordDialog through package
+ * access.
  */
 package com.solmelor.jfq.account;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 import com.solmelor.jfq.base.BaseFragment;
 
 public class WalletFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for the text of amountText.
+     */
+    private static final String STATE_AMOUNT = "wallet_amount";
+    /**
+     * Saved-state key for whether the withdraw popup was showing.
+     */
+    private static final String STATE_POPUP_SHOWING = "wallet_popup_showing";
 
     private Button submitButton;
     private Button wxButton;
@@ -90,17 +102,65 @@
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         initViews(view);
         setupData();
+        restoreState(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The last balance goes into amountText at once so the
+     * screen does not show an empty amount while onResume fetches it again, and the withdraw popup
+     * is reopened if it was open. The popup needs a window token, so it is shown only after the view
+     * has been attached.
+     */
+    private void restoreState(final View view, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence amount = savedInstanceState.getCharSequence(STATE_AMOUNT);
+        if (amount != null) {
+            amountText.setText(amount);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && view.getWindowToken() != null && !popupWindow.isShowing()) {
+                        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountText != null) {
+            outState.putCharSequence(STATE_AMOUNT, amountText.getText());
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the balance after the user comes back from a withdraw
-        // page.
+        // page. A balance restored from saved state stays visible until this fetch replaces it.
         showLoading();
         GlobalConfig.currentTask = new RequestTask(getActivity(), "get_wallet_noly");
         GlobalConfig.currentTask.execute();
         GlobalConfig.currentTask.setCallback(new WalletBalanceCallback(this));
     }
+
+    /**
+     * The popup lives in its own window; dismissing it here keeps it from outliving the view it was
+     * anchored to when the activity is recreated or the fragment is replaced.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
